The coupon area of the send-message screen shows either the add button or the coupon row, never both. That rule is currently spelled out by hand in two methods that sit apart, and a comment in one has to explain what the other does. State the rule once and keep the coupon methods together, so a later change cannot break one direction. What callers and users see must stay the same.

The coupon area has two states, and each has its own method. showAddCouponButton sets addCouponRow to GONE and then addCouponButton to VISIBLE. showCouponRow sets addCouponButton to GONE, then addCouponRow to VISIBLE, and finally passes the title to the row. These are the same switch written twice with the views swapped. The only thing tying them together is a comment in showAddCouponButton saying that showCouponRow does the opposite, and the disclaimer method sits between the two. If someone touches one method and misses the other, both views could end up visible, or neither.

I want a single private method, setCouponRowVisible, that takes a boolean, works out which view is shown and which is hidden, hides one and then shows the other. A boolean suits this better than passing in the two views, because a caller then cannot hand over the same view twice or pair the wrong ones. Another option is to have each method set both visibilities through its own conditional, but that puts the order of the two calls at risk: a fixed order would show the button before hiding the row in one direction. Picking the shown and hidden views first keeps hide-then-show in both directions, as now.

Take showAddCouponButton() when the row is on display. Today the row goes to GONE and the button to VISIBLE. Under the new code the flag is false, so hidden is addCouponRow and shown is addCouponButton, and the same two calls happen in the same order. Take showCouponRow("$5.00") when the button is on display. Today the button goes to GONE, the row to VISIBLE, and the title becomes "$5.00". With the flag true, hidden is addCouponButton and shown is addCouponRow, and setTitle still runs after the switch with the same text.

Repeated calls are harmless, since setting a visibility a view already has leaves it as it is; a second showCouponRow with another amount only changes the title. The screen's presenter calls both methods, one with the amount and one with no arguments, so names, parameters and access stay put: showCouponRow remains public and showAddCouponButton remains package-private. I move showCouponRow up beside its counterpart so the two states and the rule read as one group. The comment about the opposite order no longer belongs in showAddCouponButton, so its content goes on the shared method.

A test should go through both directions on one inflated view: after showCouponRow the row is VISIBLE and the button GONE, and after showAddCouponButton it is the reverse. A round trip ending in showCouponRow with a different title is worth having too, to pin down that the row carries the latest text. Nothing outside the coupon area needs to change.

@@ -124,10 +124,23 @@
   }
 
   void showAddCouponButton() {
-    // The row is hidden before the button is shown; showCouponRow does the opposite, which keeps
-    // the two from ever being visible together.
-    addCouponRow.setVisibility(GONE);
-    addCouponButton.setVisibility(VISIBLE);
+    setCouponRowVisible(false);
+  }
+
+  public void showCouponRow(CharSequence couponTitle) {
+    setCouponRowVisible(true);
+    addCouponRow.setTitle(couponTitle);
+  }
+
+  /**
+   * Switches the coupon area between the coupon row and the add button. The outgoing view is
+   * hidden before the incoming one is shown, which keeps the two from ever being visible together.
+   */
+  private void setCouponRowVisible(boolean couponRowVisible) {
+    View shown = couponRowVisible ? addCouponRow : addCouponButton;
+    View hidden = couponRowVisible ? addCouponButton : addCouponRow;
+    hidden.setVisibility(GONE);
+    shown.setVisibility(VISIBLE);
   }
 
   void showDisclaimer(CountryCode countryCode) {
@@ -138,12 +151,6 @@
     } else {
       sendMessageWarning.setText(R.string.crm_send_message_disclaimer);
     }
-  }
-
-  public void showCouponRow(CharSequence couponTitle) {
-    addCouponButton.setVisibility(GONE);
-    addCouponRow.setVisibility(VISIBLE);
-    addCouponRow.setTitle(couponTitle);
   }
 
   Observable<Boolean> messageIsBlank() {
